Every cheat on this screen is written out as its own run of inflate, look up, fill and append statements, and the advice for adding a cheat is to copy a whole block. A slip in a copy can overwrite the previous row's text or crash the screen. There should be one place that knows how a row is built. The opening row, the row beside that advice and the closing row should use it, with the advice updated to match. The other rows can follow separately. Users must see the same rows, texts and order, and the three public fields must still end up on the last row.

Each row is produced by six statements: inflate the row layout into layoutCheat, look up textCheatName and textCheatCode inside it, set both texts, and add the row to tableLayout. Only the name and the code differ between rows. The header comment counts 27 rows, so a reader has to pick two meaningful strings per row out of a lot of identical plumbing.

The repetition is also fragile, because the statements depend on each other through shared fields. If someone copies a block and loses the inflate line, layoutCheat is still the previous row, which already has a parent, and addView throws IllegalStateException. If they lose the two lookups instead, the setText calls land on the previous row's views: that row shows the wrong cheat and the new one is never filled in. The current comment tells people to copy a "seven-line" block whole, which guards against this only by asking for care, and the count doesn't even match the six statements beneath it.

I want one private method, addCheatRow, that takes the table, the name and the code and performs those six statements in the same order. A row then becomes a single call with its name next to its code. The explanation of the null parent and the default row parameters belongs with the inflate it describes, so it moves into the method. What stays beside the first call is the remark about order, since that is still decided in onCreateView.

The other shape I considered is an array of name and code pairs with a loop. It would be shorter overall, but it only pays off if every row moves at once, and it makes a much larger change to check string by string. A method can sit next to rows still written the long way, because both do the same thing to the same table. So I start with three rows: the opening one, which carries the explanation of the steps, the one under the advice on adding a cheat, and the closing one, which determines what the fields hold at the end. The remaining rows can be converted the same way later.

The public fields limit how tidy the method can be. Locals would be cleaner, but layoutCheat, textCheatName and textCheatCode are public, and the comment above the closing row says they point at that row once the method returns. Something elsewhere may read them; that would need checking before dropping the behaviour. The method therefore assigns the fields as the blocks do now. The pager adapter creates the fragment with new CheatInfoFragment(), and the constructor isn't involved, so that call is unaffected.

Take the first row. Today "Change Weather" and "468-555-0100" are set on a freshly inflated row, which is then appended. With the call, the same strings arrive as name and code, go to the same two views, and the row is appended at the same point. For the closing row, "Super Punch" and "276-555-2666" behave likewise, and afterwards textCheatName still reads "Super Punch" and textCheatCode still reads "276-555-2666".

Some comments have to move with the code. The header says the screen is built "all inside" onCreateView, which stops being accurate once part of the work sits in a helper; "all during" is right. The copying advice becomes a pointer to addCheatRow at the position where the row should show. The note at the end talks about the last block leaving the fields on its row, and that becomes the last call. The helper needs no new imports, since it uses only types and calls already present here.

A useful test would create the view and walk the table's children, checking the count of 27 and the name and code of each in order, so that later conversions are covered too. It should also check that layoutCheat is the table's last child and that the two text fields belong to it. That last check would catch someone switching the helper to local variables without noticing that the fields had gone stale.

@@ -1,5 +1,5 @@
 /*
- * Builds a single, fixed screen of 27 cheat rows under an explanatory text line, all inside
+ * Builds a single, fixed screen of 27 cheat rows under an explanatory text line, all during
  * onCreateView. Each row comes from a fresh inflation of the row layout and is appended to the
  * table. Its name and code views get literal strings before the next row starts. The three public
  * fields are reused as scratch variables for the row being filled. After the view is built, they
@@ -48,6 +48,23 @@
 	public CheatInfoFragment()
 	{
 		super();
+	}
+	
+	/**
+	 * Inflates one row, fills in its name and code, and appends it to the table. The public
+	 * fields are left pointing at the new row.
+	 */
+	private void addCheatRow(TableLayout tableLayout, String name, String code)
+	{
+		// Inflated with a null parent, so the row root's own layout_ attributes are dropped.
+		// TableLayout.addView then gives the row its default parameters: full width and content
+		// height.
+		layoutCheat = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+		textCheatName = (TextView) layoutCheat.findViewById(R.id.textViewCheatNameText);
+		textCheatCode = (TextView) layoutCheat.findViewById(R.id.textViewCheatCodeText);
+		textCheatName.setText(name);
+		textCheatCode.setText(code);
+		tableLayout.addView(layoutCheat); // row layout
 	}
 	
 	@Override
@@ -64,20 +81,9 @@
 		// A literal string rather than a string resource, so it is shown unchanged whatever the
 		// device language.
 		textViewInfo.setText("You must use Tonys phone and dial the cell phone number to get the desired cheat. The following numbers will work on Windows, PlayStation 3 and Xbox 360.");
-		// Inflated with a null parent, so the row root's own layout_ attributes are dropped.
-		// TableLayout.addView then gives the row its default parameters: full width and content
-		// height.
-		layoutCheat = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		
-		// get the row's name and code views
-		textCheatName = (TextView) layoutCheat.findViewById(R.id.textViewCheatNameText);
-		textCheatCode = (TextView) layoutCheat.findViewById(R.id.textViewCheatCodeText);
-		
-		// The name and code for a row are set before it is added. The rows show in exactly the
-		// order of these addView calls; nothing here sorts them by name or code.
-		textCheatName.setText("Change Weather");
-		textCheatCode.setText("468-555-0100");
-		tableLayout.addView(layoutCheat); // row layout
+		// The rows show in exactly the order they are added here; nothing sorts them by name or
+		// code.
+		addCheatRow(tableLayout, "Change Weather", "468-555-0100");
 
 		// Each row needs its own inflation; passing an already-added view to addView again would
 		// throw IllegalStateException because that view already has a parent.
@@ -137,14 +143,8 @@
 		textCheatCode.setText("272-555-8265");
 		tableLayout.addView(layoutCheat); // row layout
 
-		// Adding another cheat means copying one of these seven-line blocks whole, including the
-		// new inflate, so that the new row gets its own name and code views.
-		layoutCheat = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		textCheatName = (TextView) layoutCheat.findViewById(R.id.textViewCheatNameText);
-		textCheatCode = (TextView) layoutCheat.findViewById(R.id.textViewCheatCodeText);
-		textCheatName.setText("Spawn A Akuma");
-		textCheatCode.setText("625-555-0200");
-		tableLayout.addView(layoutCheat); // row layout
+		// To add another cheat, call addCheatRow at the position where the row should show.
+		addCheatRow(tableLayout, "Spawn A Akuma", "625-555-0200");
 
 		layoutCheat = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		textCheatName = (TextView) layoutCheat.findViewById(R.id.textViewCheatNameText);
@@ -260,14 +260,9 @@
 		textCheatCode.setText("625-555-3273");
 		tableLayout.addView(layoutCheat); // row layout
 
-		// The last block leaves layoutCheat, textCheatName and textCheatCode pointing at this row
+		// The last call leaves layoutCheat, textCheatName and textCheatCode pointing at this row
 		// once the method returns.
-		layoutCheat = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		textCheatName = (TextView) layoutCheat.findViewById(R.id.textViewCheatNameText);
-		textCheatCode = (TextView) layoutCheat.findViewById(R.id.textViewCheatCodeText);
-		textCheatName.setText("Super Punch");
-		textCheatCode.setText("276-555-2666");
-		tableLayout.addView(layoutCheat); // row layout
+		addCheatRow(tableLayout, "Super Punch", "276-555-2666");
 
 		return view;
 
